The ValidateUtils tests do not check every rejection rule they document. For an employee list, only a first entry missing its trip date is tested; a first entry missing the company code or the division code is never tried. The location comment promises a pair with negative latitude and negative longitude, but the case beneath it has a positive longitude. Each documented rule should have its own failing case, so that a regression in any one check is caught.

The header comment lists when ValidateUtils rejects input. An employee list passes only when its first entry has a company code, a division code and a trip date. A location fails when it is null, when its latitude is 0, or when both coordinates are negative. The test methods cover only part of this. In employeeListNeedsCodesAndDateOfTheFirstEmployee, the only incomplete-entry case has both codes and no tripdate. If isEmployeeListAvailable stopped checking company_code or division_code, every assertion would still hold. In locationsMustBePositiveAndSameMeansEqual, the comment says the next case is "the pair with negative latitude and negative longitude". The input is location(-33.8651, 151.2045), though, and its longitude is positive. So the both-negative condition from the header is never run, and the comment describes a case that does not exist.

For the employee list I keep the existing style: each case is a small JSON string parsed through the list helper with Gson. I add one case with division_code and tripdate but no company_code, and one with company_code and tripdate but no division_code. That way each of the three required fields has its own failing case. I also add a list whose first entry is empty and whose second entry is complete. The existing passing case shows that a later entry may be incomplete. This new case pins down the opposite: only the first entry counts, so a complete later entry cannot rescue an incomplete first one. The keys are left out rather than set to empty strings. How the method treats empty strings is a separate question, and I don't want the test to depend on it.

For the location I leave the (-33.8651, 151.2045) assertion exactly as it is, because dropping or weakening an existing check is not acceptable. Flipping its longitude to negative would also quietly lose whatever that case protects today. Instead I add a real both-negative pair, location(-33.4489, -70.6693). Today that input appears nowhere in the test. With the new case, assertFalse(ValidateUtils.locationValidation(...)) fails the test if the both-negative check ever goes away. I reword the comment so it describes both cases honestly: the existing point with a negative latitude fails, and so does the new pair with both coordinates negative.

For example, a list whose only entry is company_code "ACME01" plus tripdate "01-01-2025" is currently not tested at all. With the new case it must return false. The same holds for division_code "DIV01" plus the trip date. A list written as [{}, complete entry] must also return false. The complete entry in first position still returns true.

Nothing outside the test method bodies changes. The list and location helpers keep their signatures, and the location helper stays package-visible for the other test that uses it. The header comment already states all the rules these new cases exercise, so it needs no change.

@@ -49,14 +49,21 @@
 
     @Test
     public void employeeListNeedsCodesAndDateOfTheFirstEmployee() {
-        // A null list, a missing Apiresponse, an empty array and a first entry without tripdate
-        // all fail. A complete first entry passes even with an empty second entry, so entries
-        // after the first need not be complete.
+        // A null list, a missing Apiresponse, an empty array and a first entry without any one of
+        // company_code, division_code or tripdate all fail, and so does an empty first entry even
+        // when a later entry is complete. A complete first entry passes even with an empty second
+        // entry, so entries after the first need not be complete.
         assertFalse(ValidateUtils.isEmployeeListAvailable(null));
         assertFalse(ValidateUtils.isEmployeeListAvailable(list("{}")));
         assertFalse(ValidateUtils.isEmployeeListAvailable(list("{\"Apiresponse\":[]}")));
         assertFalse(ValidateUtils.isEmployeeListAvailable(list(
                 "{\"Apiresponse\":[{\"company_code\":\"ACME01\",\"division_code\":\"DIV01\"}]}")));
+        assertFalse(ValidateUtils.isEmployeeListAvailable(list(
+                "{\"Apiresponse\":[{\"division_code\":\"DIV01\",\"tripdate\":\"01-01-2025\"}]}")));
+        assertFalse(ValidateUtils.isEmployeeListAvailable(list(
+                "{\"Apiresponse\":[{\"company_code\":\"ACME01\",\"tripdate\":\"01-01-2025\"}]}")));
+        assertFalse(ValidateUtils.isEmployeeListAvailable(list(
+                "{\"Apiresponse\":[{},{\"company_code\":\"ACME01\",\"division_code\":\"DIV01\",\"tripdate\":\"01-01-2025\"}]}")));
         assertTrue(ValidateUtils.isEmployeeListAvailable(list(
                 "{\"Apiresponse\":[{\"company_code\":\"ACME01\",\"division_code\":\"DIV01\",\"tripdate\":\"01-01-2025\"},{}]}")));
     }
@@ -65,9 +72,11 @@
     public void locationsMustBePositiveAndSameMeansEqual() {
         assertTrue(ValidateUtils.locationValidation(location(13.0827, 80.2757)));
         assertFalse(ValidateUtils.locationValidation(null));
-        // Latitude 0 fails, and so does the pair with negative latitude and negative longitude.
+        // Latitude 0 fails, the point with a negative latitude fails, and so does the pair with
+        // negative latitude and negative longitude.
         assertFalse(ValidateUtils.locationValidation(location(0, 80.2757)));
         assertFalse(ValidateUtils.locationValidation(location(-33.8651, 151.2045)));
+        assertFalse(ValidateUtils.locationValidation(location(-33.4489, -70.6693)));
 
         assertTrue(ValidateUtils.isSameLocation(location(13.0827, 80.2757), new LatLng(13.0827, 80.2757)));
         // A difference in the fifth decimal of either coordinate makes the positions differ, and a
